The conditional-block logic in the script interpreter is hard to read. Every command that decides whether the following block runs spells out a full if/else that sets the skip flag to false or true. The toggle and the role-visibility command do the same. The item and unit checks reach their result by overwriting the flag on every loop pass and forcing the loop to stop early. The rules really are simple: "skip unless the condition holds" and "skip only if there was something to search and nothing matched". The code should state them that plainly, so that new conditional commands are easy to add and review. Behaviour, including console output, must stay exactly the same.

The interpreter models conditional execution with one boolean, skipFlag. While it is set, commands still read their operands so the cursor stays aligned, but most of them do nothing. Several commands exist only to decide that flag. Commands 76 to 79 compare GameScreen.resumeEntry with a byte operand. Command 98 compares GameData.achievement with an int operand, and command 102 compares the first role's gold. Each one says "the block runs only when X", yet each is written as a five-line if/else that assigns false in one branch and true in the other. Command 62 toggles the flag with the same if/else shape, and command 71 uses it to set a role's visible field from whether byteArg2 is zero.

None of this is wrong, but it is noise. Six near-identical five-line blocks sit in one switch, four of them right next to each other. A reader has to check every one to confirm that the branches really are false-then-true and not swapped. That is exactly the slip that would go unnoticed when someone adds command 104 by copying one of them. Writing each as skipFlag = !(condition) makes the block read as the rule its comment already states: skip unless the condition holds.

I deliberately keep the negated form, !(GameScreen.resumeEntry > byteArg1), instead of turning it into GameScreen.resumeEntry <= byteArg1. The comments above each command say when the block runs, so the expression inside the negation should be that same condition, word for word. That also makes the four resume comparisons line up visually. Because the operands are integral, the two forms mean the same thing anyway, but the negated one is easier to check against its comment.

For command 62 the toggle becomes skipFlag = !skipFlag. The comment explaining that the toggle runs regardless of skipFlag stays, since it still describes the behaviour. For command 71 the assignment becomes visible = byteArg2 != 0, still indexed by byteArg1 - 1, with the existing comment about the 1-based role number and the zero-hides rule kept above it. That branch is the same boolean-by-if/else pattern, so it belongs in the same cleanup even though it does not touch skipFlag.

The larger awkwardness is in findItem and findUnit. Both start by clearing skipFlag. Then every loop pass writes the flag: a non-matching element sets it, a matching one clears it and stops the loop. The final value therefore depends on which iteration wrote last. findUnit stops the loop by assigning idx = units.length, which needed its own comment to explain. The real rule has two parts. The flag ends up set exactly when there was at least one element and none matched. It ends up clear when the collection is empty or something matched. The code should say that once, after the loop, instead of letting it emerge from repeated overwrites.

So findUnit gets a local found that starts false. The loop condition also tests !found, so the loop stops right after a match, just as the idx trick did. Each pass assigns found from the roleId and level comparison. Afterwards skipFlag = units.length > 0 && !found. I keep the leading skipFlag = false, because it costs nothing.

Here are two cases for findUnit. With two roles, where the first fails and the second matches, the present code sets the flag at idx 0, clears it at idx 1 and jumps out, ending clear. The new code leaves found false at idx 0, sets it true at idx 1, stops, and computes 2 > 0 && false, which is clear. With an empty role array the present loop never runs, so the flag stays clear. The new code computes 0 > 0, which is false, so it is also clear.

findItem is the trickier one, because it has three regimes and a side effect. For gid 0 and 1 it searches slots by id. For gid 2 it prints one line per slot visited and checks counts[2][itemid - 1] no matter which slot it is on. For any gid above 2 it touches nothing and leaves the flag clear. I handle gid above 2 with an early return right after the leading clear. That keeps the original behaviour and also avoids indexing slotIds[gid] for those groups, which the present code never does either. A negative gid still falls through to slotIds[gid] and throws the same out-of-bounds exception as before, because the present code sent negative gids into the gid < 2 branch, which indexes slotIds[gid] too.

For gid 0 to 2 I read the slot count once and run a single loop guarded by !found. Inside it, gid 2 prints the same string as before and then assigns found from the counts check at itemid - 1. The other groups assign found from the id-and-count check at slot i, keeping the && order, so counts[gid][i] is read only when the id matches. After the loop, skipFlag = slotCount > 0 && !found. Reading the length once is safe, because the loop body only reads the arrays and never replaces them.

The console output is the part I have to preserve exactly, because it is observable. In the present gid 2 loop, the line is printed first and then the loop either breaks or continues. So when the count requirement is met, only slot 0 is printed. When it is not met, every slot is printed. In the new loop the print also comes before the check, and the !found guard stops iteration right after the first satisfied check. The same lines therefore appear in the same order. I rewrite the comment above the loop to say this, because the old comment about "any slot that does not match sets the flag" no longer describes how the flag is computed.

Here is an example for gid 0: slotIds[0] holds 4 and 7, counts[0] holds 1 and 3, itemid is 7 and demand is 2. The present code sets the flag at slot 0, clears it at slot 1 and breaks, leaving it clear. The new code gets found false at slot 0 and true at slot 1, then computes 2 > 0 && false, so the flag is clear. Now take gid 2 with three slots and counts[2][itemid - 1] below demand. Both versions print three lines, and both end with the flag set: the present code through the last overwrite, the new code through 3 > 0 && true.

The resume comparisons keep their exact semantics. With resumeEntry 5 and operand 5, command 77 sets the flag in the present code because 5 > 5 is false, and the new !(5 > 5) is also true. Command 78 likewise sets it through !(5 < 5). Commands 98 and 102 behave the same way at the equality boundary: an equal value runs the block in both versions, because the condition is >=. Command 102's println stays immediately before the assignment, so its output and the comment that refers to "the line above" remain accurate.

Nothing outside these commands and the two helpers changes. The entry points loadScript, runOpcode and seekTo keep their signatures, and the menu and screen code that seeks sections is unaffected. I considered going further and folding the conditional commands into a shared helper that takes a boolean. But a one-line negated assignment is already as short as a call, and a helper would add a name without removing any reasoning. The same goes for the gid 2 quirk of ignoring the slot index. It is odd, but changing it would alter behaviour, so it stays and its comment stays with it.

A test should pin down the flag result in each regime. For findUnit: an empty role array, a match on the first role, a match only on a later role, and no match at all. For findItem: gid above 2 leaves the flag clear, an empty slot group leaves it clear, gid 0 matching on a later slot, and gid 2 both satisfied and unsatisfied, with captured standard output showing one line versus one line per slot. Each of commands 76 to 79, 98 and 102 also needs checks just below, at and just above its boundary. Finally, a pair of 62 commands should restore the original flag, and command 71 with byteArg2 of 0 and of 1 should hide and show the role.

@@ -552,11 +552,7 @@
             case 62:
                 // The toggle runs regardless of skipFlag, so a second 62 ends a block that the
                 // first one started skipping.
-                if (skipFlag) {
-                    skipFlag = false;
-                } else {
-                    skipFlag = true;
-                }
+                skipFlag = !skipFlag;
                 break;
 
             case 63:
@@ -616,13 +612,9 @@
                 byteArg1 = readByte();
                 byteArg2 = readByte();
                 if (!skipFlag) {
-                    if (byteArg2 == 0) {
-                        // The role number is 1-based; byteArg2 = 0 hides the role and any other
-                        // value shows it.
-                        GameData.roles[byteArg1 - 1].visible = false;
-                    } else {
-                        GameData.roles[byteArg1 - 1].visible = true;
-                    }
+                    // The role number is 1-based; byteArg2 = 0 hides the role and any other value
+                    // shows it.
+                    GameData.roles[byteArg1 - 1].visible = byteArg2 != 0;
                 }
                 break;
             case 72:
@@ -662,11 +654,7 @@
                     // The compare runs only while skipFlag is clear, so inside a skipped block the
                     // block keeps skipping until command 39 or 62. Otherwise the flag clears only
                     // when resumeEntry equals the operand.
-                    if (GameScreen.resumeEntry == byteArg1) {
-                        skipFlag = false;
-                    } else {
-                        skipFlag = true;
-                    }
+                    skipFlag = !(GameScreen.resumeEntry == byteArg1);
                 }
                 break;
             case 77:
@@ -674,33 +662,21 @@
                 if (!skipFlag) {
                     // The block runs only when resumeEntry is greater than the operand; equal
                     // values skip it.
-                    if (GameScreen.resumeEntry > byteArg1) {
-                        skipFlag = false;
-                    } else {
-                        skipFlag = true;
-                    }
+                    skipFlag = !(GameScreen.resumeEntry > byteArg1);
                 }
                 break;
             case 78:
                 byteArg1 = readByte();
                 if (!skipFlag) {
                     // The block runs only when resumeEntry is less than the operand.
-                    if (GameScreen.resumeEntry < byteArg1) {
-                        skipFlag = false;
-                    } else {
-                        skipFlag = true;
-                    }
+                    skipFlag = !(GameScreen.resumeEntry < byteArg1);
                 }
                 break;
             case 79:
                 byteArg1 = readByte();
                 if (!skipFlag) {
                     // The block runs only when resumeEntry differs from the operand.
-                    if (GameScreen.resumeEntry != byteArg1) {
-                        skipFlag = false;
-                    } else {
-                        skipFlag = true;
-                    }
+                    skipFlag = !(GameScreen.resumeEntry != byteArg1);
                 }
                 break;
             case 80:
@@ -833,11 +809,7 @@
                 operand1 = readInt();
                 if (!skipFlag) {
                     // The block runs only when GameData.achievement is at least the operand.
-                    if (GameData.achievement >= operand1) {
-                        skipFlag = false;
-                    } else {
-                        skipFlag = true;
-                    }
+                    skipFlag = !(GameData.achievement >= operand1);
                 }
                 break;
             case 99:
@@ -870,11 +842,7 @@
                     System.out.println("gold:" + operand1 + "thisgold:" + GameData.roles[0].gold);
                     // The block runs only when the first role's gold is at least the operand; the
                     // line above prints both values to standard output.
-                    if (GameData.roles[0].gold >= operand1) {
-                        skipFlag = false;
-                    } else {
-                        skipFlag = true;
-                    }
+                    skipFlag = !(GameData.roles[0].gold >= operand1);
                 }
                 break;
             case 103:
@@ -913,31 +881,27 @@
     private void findItem(int gid, int itemid, int demand) {
         skipFlag = false;
         Role[] units = GameData.roles;
-        if (gid < 2) {
-            // Stops at the first slot whose id equals itemid with a count of at least demand; any
-            // slot that does not match sets the flag, which stays set if no later slot matches.
-            for (int i = 0; i < units[0].inventory.slotIds[gid].length; i++) {
-                if (units[0].inventory.slotIds[gid][i] == itemid
-                        && units[0].inventory.counts[gid][i] >= demand) {
-                    skipFlag = false;
-                    break;
-                } else {
-                    skipFlag = true;
-                }
-            }
-        } else if (gid == 2) {
-            for (int i = 0; i < units[0].inventory.slotIds[gid].length; i++) {
+        if (gid > 2) {
+            return;
+        }
+        int slotCount = units[0].inventory.slotIds[gid].length;
+        boolean found = false;
+        // Stops at the first slot that satisfies the requirement, so for gid 2 a line is printed
+        // for every slot up to and including that one.
+        for (int i = 0; i < slotCount && !found; i++) {
+            if (gid == 2) {
                 System.out.println("gid:" + units[0].inventory.slotIds[gid][i] + "itemid:" + itemid);
                 // The check reads counts[2][itemid - 1] directly, so item id 5 uses index 4,
                 // whatever the slot id printed above.
-                if (units[0].inventory.counts[gid][itemid - 1] >= demand) {
-                    skipFlag = false;
-                    break;
-                } else {
-                    skipFlag = true;
-                }
+                found = units[0].inventory.counts[gid][itemid - 1] >= demand;
+            } else {
+                // gid 0 and 1 need a slot whose id equals itemid with a count of at least demand.
+                found = units[0].inventory.slotIds[gid][i] == itemid
+                        && units[0].inventory.counts[gid][i] >= demand;
             }
         }
+        // The flag is set only when there was at least one slot and none satisfied the check.
+        skipFlag = slotCount > 0 && !found;
     }
 
     /**
@@ -947,16 +911,12 @@
     private void findUnit(int id, int lv) {
         skipFlag = false;
         Role[] units = GameData.roles;
-        for (int idx = 0; idx < units.length; idx++) {
-            if (units[idx].roleId == id && units[idx].level == lv) {
-                skipFlag = false;
-                // Setting idx to the array length ends the loop right after a match, so a later
-                // role cannot set the flag again.
-                idx = units.length;
-            } else {
-                skipFlag = true;
-            }
+        boolean found = false;
+        for (int idx = 0; idx < units.length && !found; idx++) {
+            found = units[idx].roleId == id && units[idx].level == lv;
         }
+        // The flag is set only when there was at least one role and none matched.
+        skipFlag = units.length > 0 && !found;
     }
 
     /**
